Choosing which barcode types the recognizer reads is awkward today. There is one boolean setter per type, twelve in all, and none of the flags can be read back. A caller who wants "only QR and PDF417" has to either rely on whatever the native defaults are for the other types or switch each one off by hand. Code that gets the wanted types from configuration has to hard-code a branch for every setter.

I want a typed way to name the barcode kinds. It should switch one kind on or off by value, and it should set the recognizer to read exactly a given set of kinds. This should work both at construction and later. The existing setters and the no-argument constructor must keep working as they do now.

Right now the recognizer exposes its configuration only as twelve independent setters, setScanCode39 through setScanUpce. Each one forwards a single boolean to its own static native setter using the handle from getNativeContext. The comment above the native declarations already says there are no native getters, so Java cannot find out which flags are on. The only state is whatever the native object was born with, plus whatever setters have been called since.

That shape causes two problems for callers. The first is that expressing "exactly these types" needs a call to every setter, because otherwise the unnamed types keep their native defaults, and Java cannot inspect those defaults. The ScanManager caller shows the other extreme: it enables everything with twelve consecutive calls. The second problem is that a caller whose list of wanted types comes from data, such as a settings screen, a server flag or a test parameter, has no value to pass. It would have to write its own mapping from some key to each of the eleven setter methods and keep that mapping in sync with this class.

So I want a value type for the barcode kinds that the class owns, and two operations built on it. The first operation switches a single kind on or off. The second sets the recognizer to read exactly the listed kinds, explicitly switching off every kind that is not listed. A constructor taking the same list makes the common "build one recognizer for these types" case a single expression.

The value type will be a public nested enum, Symbology, with eleven constants: CODE39, CODE128, AZTEC_CODE, DATA_MATRIX, EAN13, EAN8, ITF, PDF417, QR_CODE, UPCA and UPCE. Inverse scanning is deliberately left out. It is not a barcode kind but a reading mode ("light codes on a dark background", as the class comment puts it). If it were in the enum, "read exactly QR" would silently turn inverse scanning off, and that is a different decision from which symbologies to read. Inverse stays under setScanInverse, and the new operations never touch it. I will say so in the enum's comment and in the class comment.

I considered mirroring the flags in Java fields so they could be read back. I rejected it because the class comment states plainly that the Java object keeps no settings of its own. The parcel path goes through nativeSerialize and nativeDeserialize, so any Java-side mirror would be lost or wrong after a round trip through CREATOR, which builds a fresh native object and reads the parcel into it. I also considered new native setters taking a bitmask, but that needs native support I have no reason to assume exists. Routing through the existing Java setters keeps every path going through the same twelve native functions that are already declared and used.

setScanSymbology(Symbology, boolean) is therefore a switch over the enum. Each case calls the matching existing public setter, so there is exactly one place that knows the mapping. I add a default branch that throws IllegalArgumentException. Every constant has a case, so it cannot be reached today, but it would fail loudly if someone added a constant and forgot the case. That matches the message style consumeResultFrom already uses for a wrong argument.

setScanSymbologies(Symbology...) first collects the arguments into an EnumSet, which needs a java.util import. It then walks Symbology.values() and calls setScanSymbology with "is in the set" for each constant. Because every constant gets an explicit true or false, the result does not depend on native defaults, which is the whole point. Duplicates in the arguments collapse in the set. Order does not matter because each flag is independent. An empty call switches every symbology off. That is an honest reading of "exactly none", though it leaves a recognizer that reads nothing. I document that rather than treating it as an error, since a caller might be about to enable kinds one at a time.

For example, take a recognizer created with new BarcodeRecognizer() and then given setScanSymbologies(QR_CODE, PDF417). The native QR and PDF417 flags become true, and CODE39, CODE128, AZTEC_CODE, DATA_MATRIX, EAN13, EAN8, ITF, UPCA and UPCE all become false. The inverse flag keeps whatever value it had. Under the present code the same caller would call setScanQrCode(true) and setScanPdf417(true), and the other nine would stay at their unknown native defaults.

A second example is the everything-on configuration that ScanManager builds. With the new API it becomes new BarcodeRecognizer(Symbology.values()) followed by setScanInverse(true). That performs the same eleven native symbology calls with true plus the inverse call. The existing twelve-call form still compiles and behaves exactly as before, because none of the individual setters change.

The new constructor is public BarcodeRecognizer(Symbology... symbologies). It delegates to the private BarcodeRecognizer(long) with nativeConstruct(), so the handle and the Result are created the same way as in the no-argument constructor, and then it calls setScanSymbologies. Overload resolution matters here. A plain new BarcodeRecognizer() still binds to the existing no-argument constructor, because varargs candidates are only considered when no fixed-arity constructor applies. The existing callers in ScanManager and ScanScreenTest therefore keep getting a recognizer with untouched native defaults. Only a call that actually passes Symbology values reaches the new constructor.

Nothing in serialization, parcelling or result handling changes. The flags still live only in the native object, so a recognizer configured through the new methods parcels and restores exactly like one configured through the old setters. CREATOR, consumeResultFrom and the Result class are unchanged. Passing null as the whole array fails with a NullPointerException from the loop over it, and a null element fails with one from the set. I mark the parameters @NonNull, as the file does elsewhere, rather than adding a special guard.

Beyond the new members, a few comments need updating. The class comment currently says the readable symbologies are the ones "switched on by the setScan* setters". It should also point at the enum-based methods and make clear that inverse is separate. The comment on the native setters should note that eleven of them also back setScanSymbology. That comment's claim that no getters exist remains true and stays.

A test should pin down a few things. Every Symbology value is accepted by setScanSymbology with both true and false without throwing, which guards the switch against a missing case. new BarcodeRecognizer() and new BarcodeRecognizer(Symbology.QR_CODE) both construct and produce a non-null result. setScanSymbologies() with no arguments does not throw. Because the flags cannot be read back from Java, a test cannot assert the resulting native state directly. A round trip through the parcel CREATOR after setScanSymbologies is still worth checking, to confirm that nothing on the Java side was expected to survive it.

@@ -19,9 +19,13 @@
 import com.microblink.blinkid.entities.recognizers.Recognizer;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+
 /**
- * Reads one barcode of the symbologies switched on by the setScan* setters (Inverse also reads
- * light codes on a dark background).
+ * Reads one barcode of the symbologies switched on by the setScan* setters, or named through
+ * {@link Symbology} with {@link #setScanSymbology(Symbology, boolean)},
+ * {@link #setScanSymbologies(Symbology...)} or the matching constructor (Inverse also reads
+ * light codes on a dark background and is not a symbology, so only setScanInverse changes it).
  */
 public final class BarcodeRecognizer extends Recognizer<BarcodeRecognizer.Result> {
 
@@ -51,7 +55,8 @@
 
     /**
      * Each of the twelve native setters below takes the recognizer handle and one flag, and no
-     * native getters are declared, so these flags cannot be read back from Java.
+     * native getters are declared, so these flags cannot be read back from Java. All of them
+     * except the inverse one are also reached through setScanSymbology.
      */
     private static native void scanCode39NativeSet(long ptr, boolean scanCode39);
 
@@ -83,6 +88,17 @@
      */
     public BarcodeRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Creates a recognizer that reads exactly the given symbologies; every other symbology is
+     * switched off and inverse scanning is left at its native default.
+     *
+     * @param symbologies the symbologies to read; passing none switches all of them off
+     */
+    public BarcodeRecognizer(@NonNull Symbology... symbologies) {
+        this(nativeConstruct());
+        setScanSymbologies(symbologies);
     }
 
     private BarcodeRecognizer(long ptr) {
@@ -145,6 +161,69 @@
 
     public void setScanUpce(boolean scanUpce) {
         scanUpceNativeSet(getNativeContext(), scanUpce);
+    }
+
+    /**
+     * Switches reading of one symbology on or off, the same as calling its own setScan* setter.
+     *
+     * @param symbology the symbology to change
+     * @param enabled   whether it should be read
+     */
+    public void setScanSymbology(@NonNull Symbology symbology, boolean enabled) {
+        switch (symbology) {
+            case CODE39:
+                setScanCode39(enabled);
+                break;
+            case CODE128:
+                setScanCode128(enabled);
+                break;
+            case AZTEC_CODE:
+                setScanAztecCode(enabled);
+                break;
+            case DATA_MATRIX:
+                setScanDataMatrix(enabled);
+                break;
+            case EAN13:
+                setScanEan13(enabled);
+                break;
+            case EAN8:
+                setScanEan8(enabled);
+                break;
+            case ITF:
+                setScanItf(enabled);
+                break;
+            case PDF417:
+                setScanPdf417(enabled);
+                break;
+            case QR_CODE:
+                setScanQrCode(enabled);
+                break;
+            case UPCA:
+                setScanUpca(enabled);
+                break;
+            case UPCE:
+                setScanUpce(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown symbology " + symbology);
+        }
+    }
+
+    /**
+     * Makes the recognizer read exactly the given symbologies: each listed one is switched on and
+     * every other one is switched off explicitly, so the outcome does not depend on native
+     * defaults. Duplicates and order do not matter. Inverse scanning is not changed.
+     *
+     * @param symbologies the symbologies to read; passing none switches all of them off
+     */
+    public void setScanSymbologies(@NonNull Symbology... symbologies) {
+        EnumSet<Symbology> enabled = EnumSet.noneOf(Symbology.class);
+        for (Symbology symbology : symbologies) {
+            enabled.add(symbology);
+        }
+        for (Symbology symbology : Symbology.values()) {
+            setScanSymbology(symbology, enabled.contains(symbology));
+        }
     }
 
     @Override
@@ -196,6 +275,35 @@
     };
 
     /**
+     * Barcode symbologies this recognizer can be told to read. Inverse scanning is a reading mode,
+     * not a symbology, and stays under {@link #setScanInverse(boolean)}.
+     */
+    public enum Symbology {
+        /** Code 39 */
+        CODE39,
+        /** Code 128 */
+        CODE128,
+        /** Aztec */
+        AZTEC_CODE,
+        /** Data Matrix */
+        DATA_MATRIX,
+        /** EAN-13 */
+        EAN13,
+        /** EAN-8 */
+        EAN8,
+        /** Interleaved 2 of 5 */
+        ITF,
+        /** PDF417 */
+        PDF417,
+        /** QR code */
+        QR_CODE,
+        /** UPC-A */
+        UPCA,
+        /** UPC-E */
+        UPCE
+    }
+
+    /**
      * Holds no Java fields; each getter reads the native result context given at construction on
      * every call and caches nothing.
      */
